The close variation condition only tests the size of a move, so a 3 percent rise and a 3 percent fall are indistinguishable. Someone building a signal on rises alone, or on falls alone, cannot use it. Let the condition be restricted to one direction, with each restricted form carrying its own code and formula text. The condition as created today must keep its results, code and formula.

The evaluation takes the relative change of the n close against the q close and wraps it in Math.abs before comparing it with SeuilPc divided by 100. The sign is lost at that point, and nothing later can recover it. With a q close of 100 and a threshold of 2, closes of 103 and 97 both give 0.03 against a bound of 0.02, so both return true. That suits a volatility test, but a rise and a fall usually mean opposite things in a trading rule.

The obvious route would be another entry among the parameters, read from Parametres like the threshold. I prefer not to do that: parameter sets that already exist would lack the new key, and how getInt treats a missing key still has to be checked. A direction fixed at construction avoids the question entirely. The function library registers this condition with the no-argument constructor, so that constructor has to stay and has to mean both directions. A second constructor takes the direction, as a small nested enum with LES_DEUX, HAUSSE and BAISSE.

In the evaluation I keep the signed ratio first, then take its absolute value for LES_DEUX, negate it for BAISSE and leave it alone for HAUSSE. The comparison with the bound then serves all three cases. For 103 against 100 the default still compares 0.03 and returns true, HAUSSE does the same, and BAISSE compares -0.03 and returns false. For 97 the default returns true as before, HAUSSE sees -0.03 and returns false, and BAISSE sees 0.03 and returns true.

The edges follow from the same arithmetic. An unchanged close with a threshold of zero passes in every direction, because negative zero compares equal to zero. A zero q close with a positive n close gives positive infinity, which passes for the default and for HAUSSE but not for BAISSE; two zero closes give NaN, which still fails everywhere. Conditions are probably looked up by their code, so the one-way forms cannot share VarCLOSUP; they return VarCLOHausse and VarCLOBaisse, each with a formula that shows the order of the subtraction. The default formula mentions n+1 where the calculation uses q, but I leave that text alone, since changing it is a separate matter from direction. The comments that promise a match either way need to mention the restriction.

A test should pin the three directions against closes of 103 and 97 with a reference of 100 and a threshold of 2, and check that the no-argument form returns true for both and keeps its present code and formula. It should also check that the three codes differ. Offering the one-way forms to users still requires registering them in the function library, which is a separate step; until then the existing registration behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the close at offset n differs from the close at offset q by at least a percentage
- * threshold, in either direction. The relative change is taken against the q close and compared
+ * threshold, in either direction or, when constructed with a Sens, only for a rise or only for a
+ * fall. The relative change is taken against the q close and compared
  * with SeuilPc divided by 100.
  */
 package com.garverel.axialfinance.trading.conditions;
@@ -17,6 +18,23 @@
  */
 public class CloseVariation extends Condition
 {
+    /**
+     * Direction of the moves that satisfy the condition: both, rises only or falls only
+     */
+    public enum Sens { LES_DEUX, HAUSSE, BAISSE }
+    
+    private final Sens sens;
+    
+    public CloseVariation ()
+    {
+        this (Sens.LES_DEUX);
+    }
+    
+    public CloseVariation (Sens sens)
+    {
+        this.sens = sens;
+    }
+    
     /**
      * Parameters are n and q, and a threshold
      */
@@ -41,9 +59,14 @@
         double quoted2 = f.evaluate (q, p2);
         
         // Compute evolution
-        double evolution = Math.abs ((quoted1 - quoted2) / quoted2);
+        double evolution = (quoted1 - quoted2) / quoted2;
+        if (sens == Sens.LES_DEUX)
+            evolution = Math.abs (evolution);
+        else if (sens == Sens.BAISSE)
+            evolution = -evolution;
         // Example: CLO(n)=103 and CLO(q)=100 give 0.03; with SeuilPc 2 the bound is 0.02 and the
-        // result is true, as it would be for 97. A zero q close makes the ratio infinite, or NaN
+        // result is true, as it would be for 97 with LES_DEUX. HAUSSE accepts only the 103 and
+        // BAISSE only the 97. A zero q close makes the ratio infinite, or NaN
         // when both closes are zero, and NaN fails the comparison.
         boolean stat = evolution >= (s / 100.);
                 
@@ -53,12 +76,20 @@
     @Override
     public String getCode ()
     {
+        if (sens == Sens.HAUSSE)
+            return "VarCLOHausse"; // NOI18N
+        if (sens == Sens.BAISSE)
+            return "VarCLOBaisse"; // NOI18N
         return "VarCLOSUP"; // NOI18N
     }
     
     @Override
     public String getFormula ()
     {
+        if (sens == Sens.HAUSSE)
+            return "(CLO(n)-CLO(q))/CLO(q) >= Seuil(%)";
+        if (sens == Sens.BAISSE)
+            return "(CLO(q)-CLO(n))/CLO(q) >= Seuil(%)";
         return "Abs(CLO(n)/CLO(n+1)) >= Seuil(%)";
     }
 
